The slot machine wheel always shows exactly three items: the current one in the middle and one above and one below. The count is fixed in the view, so a screen that wants a taller reel showing more symbols, or a single-symbol window, has no way to get it. I would like the number of visible items to be readable and settable at runtime. The view should then ask for that many item heights and build enough item views that spinning never shows a gap. Wheels that don't set the count should look and measure exactly as they do now.

The wheel keeps `visibleItems` as a private field initialised to 3, and nothing ever writes to it. Two pieces of code read it. `getItemsRange` derives `half = visibleItems / 2 + 1` and builds `half * 2 + 1` item views centred on `currentItem`. `onMeasure` asks for `itemHeight * visibleItems` plus padding as the wanted height. The count is used consistently, but it is effectively a constant. The field comment and the measuring comment both describe it as three items. The only way to change how many symbols the reel shows is to change the source.

The natural fix is a getter and a setter for the count, because everything that depends on it already reads the field. Once the field can change, the measured height and the built range follow it without further work. The alternative would be to read the count from layout attributes in the constructors. That would need an attribute namespace and resource declarations that this view does not have today. Other views can still adopt a runtime setter, and a caller can always call it right after inflation. The slot machine code configures its wheel in code anyway, with `setViewAdapter`, `setCurrentItem`, `setCyclic` and the listener calls, so a setter fits how the wheel is already driven.

First I need to check that the range formula holds for counts other than three. The view is `visibleItems` item heights tall, and `onDraw` places the centre of the current item on the centre of the view. Each side of the current item therefore shows `(visibleItems - 1) / 2` item heights, which is fractional for even counts. During a spin `scrollingOffset` can reach almost one full item in either direction before `doScroll` moves `currentItem`, so up to one more item comes into view on the side being revealed. The number of items needed on each side is the ceiling of `(visibleItems - 1) / 2 + 1`. For odd counts that is `visibleItems / 2 + 1`. For even counts it is `visibleItems / 2 + 0.5` rounded up, which is again `visibleItems / 2 + 1` in integer division. The existing formula is already correct for every count of one or more, so `getItemsRange` keeps its arithmetic. Its comment currently explains only the three-item case, and I will widen it so the next reader does not think the formula is tied to three.

Here are two worked examples with an item height of 100 and no padding. Today, with an unspecified height spec, `onMeasure` always wants 300, and `getItemsRange` builds the five items from `currentItem - 2` to `currentItem + 2`. With the count set to 5, the wanted height becomes 500 and `half` becomes 3, so seven items are built from `currentItem - 3` to `currentItem + 3`. In the layout the current item's top is then 300. `onDraw` computes `500 / 2 - (300 + 50) - 0 = -100`, so the current item is drawn from 200 to 300 and its middle lands on 250, the middle of the view. With the count set to 4, the height is 400 and `half` is 3 again. The current item spans 150 to 250, half an item shows at each edge, and the seventh built item covers what a spin reveals.

The setter needs a lower bound. A count of zero would measure the wheel to zero height plus padding and still build three items. A count below -1 would make `half` zero or negative and the range nonsensical. Neither value has a sensible meaning, so I will reject anything below 1 with an `IllegalArgumentException` that names the bad value. Clamping would be the other option, but it silently hides a caller's mistake. One is the smallest useful count: a window showing just the current symbol, with `half` equal to 1 so the neighbours are still built for the spin.

Setting the same count again should do nothing, so callers that apply their configuration repeatedly cause no extra layout passes. When the count does change, the wanted height changes, so `requestLayout` is needed. `invalidate` is needed too, because the built range changes even if the parent keeps the size fixed. I do not need to rebuild the item views in the setter. `getItemHeight` calls `buildItems` on every measure and draw, and `buildItems` passes the new range to `recycle.recycleItems`. That call probably drops views outside a smaller range into the recycler, and the two loops after it add whatever a larger range is missing, above and below. Changing the count during a spin should also be harmless. `doScroll` calls `getItemHeight` on each frame and so rebuilds against the new range. The scroller's pixel distance was computed from the item height, not the count, so the spin still ends aligned.

I will also add a public constant for the default of three and initialise the field from it. Otherwise the number only lives inside a comment, and a caller that wants to restore the default would have to hard-code it. Restoring would be `setVisibleItems(WheelView.DEFAULT_VISIBLE_ITEMS)`. The field comment will state the at-least-one rule and what even counts look like. The class comment will mention that the count is adjustable and that the view's height follows it.

For compatibility, the default stays 3, so a wheel that never calls the setter measures to three item heights and builds five items, exactly as today. The slot machine popup only sets the adapter, the current item, cyclic mode and the listeners, so it keeps getting the same three-item reel. The recycler reads the adapter's item count and `isCyclic` from the wheel. Neither changes here, and no existing public method changes its signature or behaviour.

The measuring comment in `onMeasure` says the wanted size is three item heights plus padding. That becomes false once the count can change, so it will say `visibleItems` item heights, three by default. The example comment in `onDraw` uses a view height of 300 with a centre top of 200. It stays true as a three-item example, and I will leave it alone.

I considered whether even counts should be refused, since the reel then shows half items at both edges. I decided against it. The centring in `onDraw` handles even counts correctly, the range formula covers them, and a partly visible symbol at each edge is a common slot-reel look. The field comment will mention the half items so the effect is not a surprise.

A test should pin down several things. `getVisibleItems` returns 3 on a fresh wheel. With an adapter whose items are 100 high and an unspecified height spec, the measured height is 300 by default and 500 after `setVisibleItems(5)`. `setVisibleItems(0)` and `setVisibleItems(-1)` throw, and the count stays unchanged afterwards. Setting the current value again leaves the count as it was. After shrinking from 5 back to 3, the items layout again holds five children from `currentItem - 2`. For an even count such as 4, a spin of a few items on a cyclic wheel ends with the chosen item centred and `scrollingOffset` back at 0, just as it does for three.

@@ -25,11 +25,14 @@
  * 老虎机的转轮：竖排的项目，当前项目显示在中间。
  * scroll(n, time) 在 time 毫秒内转过 n 个项目，停下后当前项目为 (当前 + n)，循环转轮按项目个数取余，
  * 所以 n 为负时向另一方向转。项目视图由 WheelViewAdapter 提供，移出可见范围的由 WheelRecycle 回收。
+ * 可见项目数默认为 3，可用 setVisibleItems 修改，视图想要的高度随之变为相应个数的项目高度。
  */
 public class WheelView extends View {
 
-	/** 中间一个加上下各一个 */
-	private int visibleItems = 3;
+	/** 默认可见项目数：中间一个加上下各一个 */
+	public static final int DEFAULT_VISIBLE_ITEMS = 3;
+	/** 可见项目数，至少为 1；为偶数时上下两端各露出半个项目 */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	/**
 	 * changeCurrentItem keeps this inside 0..count-1 whenever an adapter with items is set.
 	 */
@@ -125,6 +128,27 @@
 		invalidate();
 	}
 
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/**
+	 * 设置可见项目数，至少为 1。视图想要的高度变为 count 个项目高度，转动中也可以修改。
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible items must be at least 1: " + count);
+		}
+		if (count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		// The wanted height follows the count, and the built range grows or shrinks with it; the
+		// next buildItems call recycles views outside the new range and adds the missing ones.
+		requestLayout();
+		invalidate();
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		// Adding the same listener twice is ignored.
 		if (!changingListeners.contains(listener)) {
@@ -233,8 +257,11 @@
 
 	/** 中间的项目和上下各多一个，转动时露出的部分也有视图 */
 	private ItemsRange getItemsRange() {
-		// With three visible items half is 2, so the five items from currentItem-2 to
-		// currentItem+2 are built.
+		// Each side of the centered item shows (visibleItems - 1) / 2 item heights, a half item
+		// more for even counts, and a spin can bring up to one more item into view, so half is
+		// that amount rounded up. This holds for any count of at least 1. With three visible
+		// items half is 2, so the five items from currentItem-2 to currentItem+2 are built; with
+		// four or five it is 3 and seven items are built.
 		int half = visibleItems / 2 + 1;
 		return new ItemsRange(currentItem - half, half * 2 + 1);
 	}
@@ -303,8 +330,8 @@
 		if (itemHeight > 0) {
 			itemWidth = itemsLayout.getMeasuredWidth();
 		}
-		// resolveSize lets the parent's spec override the wanted size, which is three item heights
-		// plus padding.
+		// resolveSize lets the parent's spec override the wanted size, which is visibleItems item
+		// heights (three by default) plus padding.
 		setMeasuredDimension(resolveSize(itemWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
